The angle selection dialog always opens with the first angle showing, even when the view model already holds a different selection. If the user presses Proceed without scrolling, the dialog writes that hidden selection instead of the angle on screen, so the SKU can end up with a frame count the user never saw. The dialog should open on the current selection when it is listed, and otherwise on the first angle, and Proceed should always write the angle shown. With no angles to list, the dialog should still open and let the user proceed with the current selection.

The dialog keeps two separate ideas of what is selected. One is the position of `npShoots`, which is what the user sees. The other is the local variable `newSelectedAngles`, which is what Proceed writes. That variable starts from `viewModel.selectedAngles`, and only the picker's change listener ever updates it. Nothing moves the picker to the entry that matches `viewModel.selectedAngles`, so the two can disagree from the moment the dialog opens.

Take an angle list with the values 8, 12 and 24, and a `selectedAngles` of 24. Under the present lines the picker ranges over 0 to 2 and rests at 0, so it shows the name for 8. If the user accepts that and presses Proceed, the listener has never fired, and `exteriorAngles` receives 24. If the user scrolls away and back to the first entry, the same screen produces 8. The result depends on whether the wheel moved, not on what it shows.

The wrong value does not stop at `exteriorAngles`. The condition in the Proceed handler compares it with `viewModel.sku?.initialFrames`, and the comment inside that branch says the value is then copied into both `initialFrames` and `totalFrames`. A mismatch on screen therefore decides which branch runs and what is written to the SKU, which is why I treat this as more than a cosmetic problem.

There is a second gap in the same setup. When the angle list is null or empty, `chooseShootsList` is empty and `maxValue` is set to -1. If `npShoots` is the platform `NumberPicker`, as it probably is, it rejects a negative maximum with an `IllegalArgumentException`. The dialog would then fail while it is being set up, when it could simply have nothing to offer.

The smallest fix would be to set the picker's value once and keep the variable and the listener. That cures the common case, but it leaves two sources of truth. If `selectedAngles` is 36 and the list holds only 8, 12 and 24, the picker would still show 8 while the variable holds 36. I prefer to drop the variable and the listener, and to read the picker's own value when Proceed is pressed. Then what is shown and what is written cannot drift apart.

To map a picker index back to a value, I take one snapshot of the angle list at the top of `showOptions`. The present listener reads `SdkHolder.spyne?.angleList` again on every change, while the displayed names come from an earlier read. If the list were replaced in between, an index could point at an entry with a different name, and the size check would only catch a shorter list. With one local `angles` list, the names, the opening index and the final value all come from the same entries. I keep it local instead of storing it in a property, so a dialog instance that is shown again reads the list afresh.

The opening index comes from `indexOfFirst`, comparing each entry's `value` with `viewModel.selectedAngles`. For the values 8, 12 and 24 with a selection of 24, that gives 2, so the picker opens on 24 and an untouched Proceed writes 24. If two entries share a value, the first one wins, which does no harm because both write the same number.

When the selection is not in the list, `indexOfFirst` gives -1, and `showPicker` turns that into 0. With a selection of 36, the picker shows 8 and Proceed writes 8, where today it writes 36. This is a deliberate change: the user confirms what is on screen, and a value that matches no listed angle should not get through unseen. The same applies when `selectedAngles` holds no useful value yet.

With an empty list there is no position to read, so I hide the picker together with `tvChooseShot`, since a prompt to choose makes no sense without choices. Proceed then writes `viewModel.selectedAngles`, the same value the present variable starts from. Closing the dialog by itself would be the alternative, but the host would get neither an `exteriorAngles` value nor the SKU step that follows it. I use `GONE`, so the layout should be checked once in that state to confirm that `tvProceed` still sits sensibly.

The order inside `showPicker` matters. The range has to be set before the value, because the picker clamps a value to the range it has at that moment. Setting index 2 while the maximum is still 0 would leave the picker on the first entry. The names are also assigned before the value, so the picker has its texts by the time it moves. A list with one angle gives a range of 0 to 0 and needs no special case.

One more way to get a mismatch is typing. The platform picker lets the user type into its text field, and it only takes over the typed name when the field loses focus. Tapping a text view does not necessarily move focus, so the picker could show one name while its value is still the old index. Calling `clearFocus()` on the picker before reading its value commits the typed name first. If nothing was typed, the call changes nothing in the result.

The rest of the Proceed handler keeps its decision. The `update_sku` argument still forces the update branch, and otherwise the chosen angles are compared with `initialFrames`, now through `chosenAngles`. While I am there, I make the handler close the dialog in one place. Today the update branch dismisses, the other branch dismisses, and `onSkuCreated()` has already dismissed before that. One `dismiss()` after the `if` covers both branches, and `onSkuCreated()` is left to set the view model flags and notify the listener. The update coroutine is still launched from `lifecycleScope` just before the dismissal. Whether it can outlive the dialog is a separate question that I leave alone.

Callers need no change. `CreateProjectFragment` constructs the dialog without arguments and shows it, `AngleSelectionFragment` constructs it the same way and configures it with `apply`, and `updateSelectedAngles` still receives the dialog itself. What they can notice is the opening position, the value written for an unlisted selection, and a dialog that opens with an empty list. `selectedAngles` is not written here after Proceed. Whether something else refreshes it before the dialog is opened again still has to be checked, because it decides where the picker opens the next time.

A test should pin down the pairing of what is shown and what is written. With the values 8, 12 and 24 and a selection of 24, the picker's value should be 2, and an untouched Proceed should set `exteriorAngles` to 24. Moving the picker to index 1 should give 12. A selection of 36 should open at 0 and give 8. An empty list should open without an exception, hide the picker and its title, and pass `selectedAngles` through. It is also worth checking that the branch for an unchanged SKU still notifies the SKU listener once and closes the dialog.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists angle names in a number picker and, on Proceed, writes the matching angle value to the
- * shared view model's exteriorAngles.
+ * Lists angle names in a number picker that opens on the view model's current selection and, on
+ * Proceed, writes the value of the angle shown in the picker to the shared view model's
+ * exteriorAngles.
+ *
+ * Without any angles to list, the picker and its title are hidden and Proceed confirms the current
+ * selection.
  */
 class AngleSelectionDialog: BaseDialogFragment<ShootViewModel, DialogAngleSelectionBinding>() {
 
@@ -46,38 +50,32 @@
 
     private fun showOptions() {
 
-        // Picker index i shows angleList[i].name, so an index maps straight back to the same
-        // entry's value.
-        var chooseShootsList = ArrayList<String>()
+        // One snapshot of the angle list serves the names, the opening position and Proceed, so a
+        // picker index always maps back to the entry whose name is shown.
+        val angles = SdkHolder.spyne?.angleList?.toList().orEmpty()
 
-        //add the title from the list
-        SdkHolder.spyne?.angleList?.let {
-            for (list in it) {
-                chooseShootsList.add(list.name)
-            }
-        }
-
-        // Starts from the view model's current selection, so pressing Proceed without scrolling
-        // keeps that value.
-        var newSelectedAngles = viewModel.selectedAngles
-
-        binding.npShoots.minValue = 0
-        // For example, with three angles the picker ranges over 0 to 2.
-        binding.npShoots.maxValue = chooseShootsList.size - 1
-        binding.npShoots.displayedValues = chooseShootsList.toTypedArray()
-
-        binding.npShoots.setOnValueChangedListener { _, _, newVal ->
-            SdkHolder.spyne?.angleList?.let {
-                // Only reads from the list when the new index exists in the current angle list.
-                if (it.size > newVal) {
-                    newSelectedAngles =
-                        it[binding.npShoots.value].value
-                }
-            }
+        if (angles.isEmpty()) {
+            // The picker cannot hold an empty range, and there is nothing to choose from.
+            binding.tvChooseShot.visibility = View.GONE
+            binding.npShoots.visibility = View.GONE
+        } else {
+            showPicker(
+                angles.map { it.name },
+                angles.indexOfFirst { it.value == viewModel.selectedAngles }
+            )
         }
 
         binding.tvProceed.setOnClickListener {
-            viewModel.exteriorAngles.value = newSelectedAngles
+            // A name typed into the picker only becomes its value once the picker loses focus.
+            binding.npShoots.clearFocus()
+
+            // Without listed angles there is no position to read, so the current selection stands.
+            val chosenAngles = if (angles.isEmpty()) {
+                viewModel.selectedAngles
+            } else {
+                angles[binding.npShoots.value].value
+            }
+            viewModel.exteriorAngles.value = chosenAngles
 
             // If an SKU update is requested or the chosen angles differ from the SKU's initial
             // frames, the SKU data is rewritten and the angles are updated off the main thread.
@@ -85,7 +83,7 @@
             if (
                 arguments?.getBoolean("update_sku") == true
                 ||
-                viewModel.sku?.initialFrames != newSelectedAngles
+                viewModel.sku?.initialFrames != chosenAngles
             ) {
                 // Runs after exteriorAngles is assigned, because it copies that value into both
                 // initialFrames and totalFrames.
@@ -94,16 +92,27 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     updateSelectedAngles(this@AngleSelectionDialog)
                 }
-
-                dismiss()
             } else {
                 onSkuCreated()
-                dismiss()
             }
 
-
+            dismiss()
         }
 
+    }
+
+
+    /**
+     * Fills the picker with [names], which must not be empty, and opens it on [currentIndex], or on
+     * the first name when [currentIndex] is -1 because the current selection is not listed.
+     */
+    private fun showPicker(names: List<String>, currentIndex: Int) {
+        binding.npShoots.minValue = 0
+        // For example, with three angles the picker ranges over 0 to 2.
+        binding.npShoots.maxValue = names.size - 1
+        binding.npShoots.displayedValues = names.toTypedArray()
+        // Set after the range, because the picker clamps its value to the range it has by then.
+        binding.npShoots.value = currentIndex.coerceAtLeast(0)
     }
 
 
@@ -124,9 +133,6 @@
         viewModel.showOverlay.value = viewModel.cameraSetting.isOverlayActive()
         // Notifies the listener only when both the SKU id and the listener are present.
         viewModel.sku?.skuId?.let { SdkHolder.spyne?.skuListener?.onSkuCreated(it) }
-        dismiss()
-
-
     }
 
     private fun setSubcategoryData() {
